A read-only tracker field can only be built without its additional info, because the wrapper always hands null to the superclass. Callers that hold a field's additional info should be able to pass it in when they wrap the field. Existing single-argument use must keep working unchanged.

Today the only constructor of ReadOnlyFieldDto calls super(field, null, attributes). The middle argument is always null. Its own comment says this differs from the escalation-rule and inbox wrappers, which pass a read-only wrapper of the additional info. setAdditionalInfo throws UnsupportedOperationException, so once the object exists there is no way to attach the info. A caller that already has the info for a field cannot get it into the read-only view. It has to fall back to a mutable TrackerFieldDto, which defeats the point of the wrapper.

I add a second constructor taking the field and an ArtifactAdditionalInfoDto. It passes the info to the superclass in place of the null. ArtifactAdditionalInfoDto is the type that setAdditionalInfo already accepts, so it is probably what the superclass stores. The single-argument constructor becomes this(field, null). It keeps its signature and its behaviour, so the DAO call new ReadOnlyFieldDto(field) compiles and yields the same object it does now. I considered wrapping the info in a read-only type inside this class, as the sibling wrappers apparently do. I do not know that type's name from here, so the constructor takes the info as given. Its comment states that the caller should pass an object that is safe to share. Relaxing setAdditionalInfo is not an option, because it would break the read-only contract.

The null-field handling moves into the new constructor unchanged. A null field still gets an empty attribute map, and both constructors reach it. Passing null as the second argument is not ambiguous, because there is only one two-argument constructor. The comment on setAdditionalInfo currently says the info is fixed "from the null passed in". That is no longer always true, so I reword it to refer to the value given at construction.

Examples. new ReadOnlyFieldDto(field) gives the superclass null for the info, today and afterwards. new ReadOnlyFieldDto(field, info) hands info to the superclass, where today no such call exists. In both cases setAdditionalInfo(x) still throws UnsupportedOperationException("ReadOnlyFieldDto.setAdditionalInfo()"). A test should pin three things. The one-argument form keeps the superclass default. The two-argument form exposes the given info, probably through getAdditionalInfo. A null field with non-null info still yields empty attributes.

@@ -19,11 +19,22 @@
 
 	/**
 	 * Unlike the escalation-rule and inbox wrappers in this package, this passes null in place of
-	 * a read-only wrapper of the field's additional info. A null field gets an empty attribute
-	 * map, so no NullPointerException is raised on getAttributes.
+	 * a read-only wrapper of the field's additional info. Use the two-argument constructor to
+	 * supply the info. A null field gets an empty attribute map, so no NullPointerException is
+	 * raised on getAttributes.
 	 */
 	public ReadOnlyFieldDto(TrackerFieldDto field) {
-		super(field, null, field != null ? field.getAttributes() : Collections.<String, Object> emptyMap());
+		this(field, null);
+	}
+
+	/**
+	 * Wraps the field together with the given additional info, which may be null. The info is
+	 * handed to the superclass as is, so the caller should pass an object that is safe to share.
+	 * A null field gets an empty attribute map, so no NullPointerException is raised on
+	 * getAttributes.
+	 */
+	public ReadOnlyFieldDto(TrackerFieldDto field, ArtifactAdditionalInfoDto additionalInfo) {
+		super(field, additionalInfo, field != null ? field.getAttributes() : Collections.<String, Object> emptyMap());
 	}
 
 	/**
@@ -140,7 +151,7 @@
 
 	/**
 	 * Refusing this keeps the additional info fixed as whatever the superclass constructor set
-	 * from the null passed in.
+	 * from the value passed in at construction, null for the single-argument constructor.
 	 */
 	@Override
 	public void setAdditionalInfo(ArtifactAdditionalInfoDto additionalInfo) {
